Onboarding can only treat every class level as one flat choice, so the same exam name and picture come up once per class. We want to ask for the exam first and for the class only when the exam has several. SectionModel should offer each exam once, say which classes belong to it and whether a class must still be chosen, and find the exam choice that matches an already chosen section.

Each entry of SectionModel stands for one class level, and the exam is only a resource id repeated on the entries that share it. CINQUIEME, QUATRIEME and TROISIEME all carry R.string.section_exam_brevet and R.drawable.ic_exam_brevet and differ only in their section and class name. The only lookup in the companion, fromSection, goes from a Section to its entry. A screen that wants to ask for the exam first therefore has to do the grouping itself, or show the brevet at least three times.

I treat examNameResId as the identity of an exam, because it is what the user reads and it already groups the entries correctly here. A separate exam enum would be more explicit, but it would duplicate the name and picture that the entries already hold, and every new section would have to be registered twice. sameExamModels filters the values on that id, and examChoices keeps the first entry for each id through distinctBy. Both follow declaration order, so the order of the entries also decides the order on screen.

For the question whether a class is still needed, classNameResId being non-null looks like a shortcut. I prefer to count the entries of the exam, because a class name only says that there is a label, not that there is an alternative to pick. With isClassChoiceNeeded based on sameExamModels, an exam with a single entry settles the section at once, even if someone later gives that entry a class name. The getter stays correct when a class is added to an exam or removed from it.

A returning user needs one more piece. If the chosen section is Section.TROISIEME, fromSection returns TROISIEME, but the exam list holds only the first brevet entry, so comparing the two directly would highlight nothing. examChoiceFor takes the entry from fromSection and returns the first of its sameExamModels, which is the very entry that distinctBy keeps. That first brevet entry is probably SIXIEME; it is in any case declared before TROISIEME, since CINQUIEME is. For a null section fromSection finds no match, so examChoiceFor returns null as well and the list starts without a selection. The call to first() is safe, because an entry always matches its own exam id. fromSection itself keeps its signature and its result.

A test should pin down that TROISIEME.sameExamModels contains CINQUIEME, QUATRIEME and TROISIEME in that order, and that isClassChoiceNeeded is true for it. It should also check that examChoices has no repeated examNameResId, and that for every Section with an entry, examChoiceFor returns an element of examChoices with the same exam name. An exam with only one entry should give false for isClassChoiceNeeded, and examChoiceFor(null) should give null. The onboarding screen still has to adopt these members; until it does, nothing changes for the user.

@@ -45,6 +45,20 @@
     TROISIEME(Section.TROISIEME, R.string.section_exam_brevet, R.string.section_class_troisieme, R.drawable.ic_exam_brevet);
 
     /**
+     * The entries that prepare the same exam, this one included, in declaration order. Entries
+     * belong to the same exam when they share its name.
+     */
+    val sameExamModels: List<SectionModel>
+        get() = values().filter { it.examNameResId == examNameResId }
+
+    /**
+     * Whether a class must still be chosen once the exam is known. False when the exam has a
+     * single entry, which then settles the section.
+     */
+    val isClassChoiceNeeded: Boolean
+        get() = sameExamModels.size > 1
+
+    /**
      * The "niveau" user property: the first word of the section name, e.g. "premiere".
      */
     val analyticsLevelProperty: String
@@ -65,5 +79,19 @@
          * Null when no section is chosen.
          */
         fun fromSection(section: Section?): SectionModel? = values().firstOrNull { it.section == section }
+
+        /**
+         * One entry per exam, in declaration order, for a screen that asks for the exam first.
+         * An exam that spans several classes is represented by its first entry; the classes
+         * themselves are in [sameExamModels].
+         */
+        fun examChoices(): List<SectionModel> = values().distinctBy { it.examNameResId }
+
+        /**
+         * The entry of [examChoices] that represents the exam of the section, e.g. to preselect
+         * it. Null when no section is chosen.
+         */
+        fun examChoiceFor(section: Section?): SectionModel? =
+            fromSection(section)?.sameExamModels?.first()
     }
 }
